The space between the code text and the barcode image is supposed to be non-negative, but that rule only applies when the space is passed to the constructor. A space supplied through setSpace gets no such check, so a later negative value on it is not caught here and can pull the text into the bars. Make a space set through setSpace follow the same rule, on the caller's own unit, as one passed at construction. Clearing the space with null must keep working, as must a zero space. Document the rule where callers meet it.

The five-argument constructor stores the space it is given and then calls setRangeChecker on it with a new NonNegativeCheck named "Space". That is the only statement of the rule in the code I am looking at: the gap between text and image may be zero or more, never less. The rule is carried by the Unit itself, so it keeps applying when someone later changes that unit's value.

setSpace does none of this. Its body is a single assignment, space = value, so whatever unit arrives is stored exactly as it is. If the unit has no check of its own, nothing in this class gives it one. Two objects that should behave alike therefore differ only by the route their space took, and nothing in the setter's comment warns the caller.

The setter is also the more important route. The no-argument constructor has an empty body and attaches nothing, so an object built that way can only receive its space later. The default settings do precisely this: they create the parameters without arguments and then call setSpace with a unit of 1.0f. The ordinary path is the unchecked one, and the checked path is the one that takes all five values up front.

Take an example. I build parameters with no arguments, call setSpace with a unit of 1.0f, and then call getSpace().setPixels(-5.0f). Today the unit carries no check from this class, so the -5 is probably accepted silently. The plain text renderer adds the space's pixel value when it works out a position, so a negative number would probably move the text towards the bars or over them.

With the rule attached in the setter, the same three calls end differently. The unit of 1.0f receives a NonNegativeCheck named "Space" as it is stored, and the attempt to make it -5 then meets that check, just as it would for a unit handed to the constructor. How the check reports a bad value is its own business and I leave it alone; what matters is that both routes get the same answer.

Zero is the value to be careful about, because a layout class calls getSpace().setPixels(0.0f) on the parameters it holds. The name NonNegativeCheck says that zero is allowed, and units from the constructor already live under that check when they reach such code. So I expect that call to keep working for units that come through the setter, but it deserves an explicit test.

Null needs a decision. The constructor dereferences its space at once, so a null there throws NullPointerException, and its comment says the argument must be non-null. The setter accepts null today and simply clears the field. I keep both behaviours: the setter attaches the check only when there is a unit to attach it to, and the constructor still fails on null. Making the setter stricter would break callers who do nothing wrong today.

For the shape of the fix, I want one place that knows which check belongs to the space and under which name it reports. A small private static helper, attachSpaceCheck, does that, and both the constructor and setSpace call it. Repeating the setRangeChecker line in the setter would work too, but two copies of one rule is how this kind of gap comes back the next time the rule changes.

The other obvious option is to have the constructor call setSpace. I decide against it for two reasons. The setter is public and the class is not final, so a subclass could override it and run before its own fields are ready. It would also make a null space quietly acceptable at construction, because the setter tolerates null, and that changes a failure that callers can see now.

Order matters a little. In the setter I attach the check first and assign the field second. If setRangeChecker turns out to test the current value straight away and throws, the parameters then still hold the space they had before, not a unit that was just refused. I use the same order in the constructor; there it makes no difference to the caller, since a constructor that throws yields no object anyway.

That leaves a unit which is already negative when it is handed over. Whether setRangeChecker looks at the value already present, or only at later changes, still has to be checked in Unit. Either way the setter now does what the constructor does, and that is the aim. I do not add a second test of the value here, because it would give this class its own version of a rule that belongs to the check.

Callers can notice one side effect. The check goes onto the caller's own instance, as the constructor's comment already says, and I do not copy the unit, because code that keeps a reference and adjusts it later should continue to see its changes take effect. The unit keeps the check after another space replaces it, and a checker it already had is probably overwritten. The setter's comment should state this plainly, so that nobody shares one unit with a measurement that may go negative.

The comments need to follow the behaviour. The class description can state the rule once, the no-argument constructor can say that the space is still unset and where the rule comes in, and the getter can mention that it returns the stored unit itself, so changes made through it are subject to the check. The constructor's remark about non-null stays true, but it should now point at the shared helper as the reason.

Tests should pin the two routes side by side. For a unit given to the constructor and one given to setSpace, setting a negative value afterwards should produce the same outcome, and setting zero should succeed in both. Further cases should confirm that getSpace returns the very instance passed in, that setSpace(null) leaves getSpace returning null without an exception, that the constructor still throws on a null space, and that replacing one unit with another puts the second under the rule as well.

@@ -8,22 +8,44 @@
 
 /**
  * Represents additional barcode generation parameters.
+ * <p>
+ * The space between the text and the barcode image must not be negative. The rule is carried by
+ * the {@link Unit} that holds the space, and it is the same whether the unit is supplied to a
+ * constructor or to {@link #setSpace(Unit)}.
  */
 public class CodetextParameters {
 
+	/**
+	 * Creates parameters without a font and without a space. Both have to be supplied through
+	 * their setters; the space comes under the non-negative rule when {@link #setSpace(Unit)}
+	 * receives it.
+	 */
 	public CodetextParameters() {
 	}
 
 	/**
 	 * CodeText Parameters.
+	 * 
+	 * @param location
+	 *            the location of the text
+	 * @param alignment
+	 *            the alignment of the text
+	 * @param space
+	 *            the space between text and barcode image; must not be null, and is held to
+	 *            non-negative values from here on
+	 * @param color
+	 *            the color of the text
+	 * @param font
+	 *            the font of the text
 	 */
 	public CodetextParameters(CodeLocation location, TextAlignment alignment, Unit space, int color, FontUnit font) {
 		this.location = location;
 		this.alignment = alignment;
-		// space must be non-null, since the constructor calls setRangeChecker on it. The checker
-		// is attached to the caller's instance.
+		// space must be non-null, since attachSpaceCheck dereferences it. The checker is attached
+		// to the caller's instance. The setter is not used here: it can be overridden, and it
+		// accepts null.
+		attachSpaceCheck(space);
 		this.space = space;
-		this.space.setRangeChecker(new NonNegativeCheck("Space"));
 		this.font = font;
 		this.color = color;
 	}
@@ -36,6 +58,18 @@
 	}
 
 	/**
+	 * Puts the non-negative rule on a unit that is about to become the space. The constructor and
+	 * {@link #setSpace(Unit)} both go through here, so the rule and the name it reports under
+	 * cannot differ between them.
+	 * 
+	 * @param unit
+	 *            the unit to check from now on; must not be null
+	 */
+	private static void attachSpaceCheck(Unit unit) {
+		unit.setRangeChecker(new NonNegativeCheck("Space"));
+	}
+
+	/**
 	 * Gets barcode text, displayed with barcode.
 	 * 
 	 * @return Barcode image text.
@@ -98,12 +132,18 @@
 		font = value;
 	}
 
+	/**
+	 * Null until a space is supplied. Any unit stored here has been through attachSpaceCheck.
+	 */
 	private Unit space;
 
 	/**
 	 * Gets Space between text and barcode image bounding rectangle.
-	 * 
-	 * @return the Space between text and barcode image boundary.
+	 * <p>
+	 * This is the stored unit itself, not a copy, so a value set on it changes these parameters
+	 * and is subject to the non-negative check.
+	 * 
+	 * @return the Space between text and barcode image boundary, or null if none is set.
 	 */
 	public Unit getSpace() {
 		return space;
@@ -111,10 +151,19 @@
 
 	/**
 	 * Sets Space between text and barcode image bounding rectangle.
-	 * 
-	 * @param value
+	 * <p>
+	 * The non-negative check is attached to the given instance, as in the constructor, and stays
+	 * on it even after another space has replaced it. Do not share the unit with a measurement
+	 * that may become negative.
+	 * 
+	 * @param value
+	 *            the new space, or null to clear it
 	 */
 	public void setSpace(Unit value) {
+		// Attach first: should the unit be refused, the previous space stays in place.
+		if (value != null) {
+			attachSpaceCheck(value);
+		}
 		space = value;
 	}
 
